Picking a payment method in the reading-page recharge dialog redraws the whole list. Every row is bound again and asks for its icon again, although only two radio marks differ. That is wasted work on each tap and risks flickering icons.

Moving the selection should refresh only the mark on the row that loses it and the row that gains it. Choosing the row that is already selected should redraw nothing. Out-of-range positions must still fall back to the first row, also after the list has shrunk. Setting the selection will no longer redraw rows for changed data.

Today setSelectedPosition stores the position, replaces it with 0 when it is out of range, and ends in notifyDataSetChanged. That call says nothing about what changed, so the list view has to treat every row as stale and send each visible one through convert again. In convert the selection mark is one small step; next to it sit the theme setup, the loadImage call for the icon and the tip text. None of those depend on which row is selected, yet all of them run again on every choice.

Take three rows with row 0 selected and a tap on row 2. Under the present lines all three rows are bound again and loadImage is called three times, to arrive at one mark cleared and one mark set. With the new lines previousPosition is 0 and selectedPosition becomes 2, so rows 0 and 2 are told that their mark changed, row 1 is not touched, and loadImage is not called at all. Whether a repeated load visibly flickers depends on how loadImage handles a view that already holds the picture, which still has to be checked, but the request is needless either way.

The smallest remedy would be two plain notifyItemChanged calls, one for the old row and one for the new. I don't want that. Without a payload each call means a full bind, so both icons would still be requested, and the default item animator would cross-fade the two rows, which notifyDataSetChanged normally does not do. It would swap one visual side effect for another. A payload solves both: the row keeps its holder, and the bind can tell that only the mark is wanted.

So I add a private marker object, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When the payload list is non-empty and holds nothing but that marker, only the mark is set. In every other case the call goes on to the base class as it does now, which leads to convert. The check asks for all payloads to be the marker, because several changes to one row can be merged before it is bound, and a row that also owes some other kind of update must not be cut short.

Setting the mark moves into bindSelection, which both convert and the partial bind call. That keeps one rule for what counts as selected: the holder's adapter position compared with selectedPosition. The notifications use adapter positions as well, so the row that gets refreshed and the row that considers itself selected are counted the same way. In convert the call stays in its present spot, ahead of the icon, and a full bind sets the mark exactly as before.

One difference needs care. The partial bind runs outside the try block that surrounds convert's body, so a missing view there would throw instead of being swallowed. The base adapter can show rows that are not payment rows, such as a placeholder for an empty list, and such a row can sit at position 0, which is exactly where the fallback points. I therefore look the selection view up as nullable and do nothing when it is absent. That is narrower than a second catch-all and states the one case I expect.

The range rule stays as it is, including its use of itemCount at call time. With three rows and row 1 selected, passing 5 gives 0 today and redraws everything; afterwards it still gives 0, and rows 1 and 0 are refreshed. The new concern is the previous position, which nothing checks today because no row is addressed individually. If row 4 was selected and the list has since shrunk to two rows, choosing row 1 must not announce a change at 4. notifySelectionMarkChanged skips any position at or beyond itemCount, which also covers an empty list, where 0 itself has no row. Negative values cannot arrive there, since the stored position starts at 0 and the fallback catches them.

When the resolved position equals the previous one, the method returns without notifying. The mark on screen is then already right, or a pending full bind will make it right. This matters because the dialog fragment reads getSelectedPosition and also passes a stored value back through setSelectedPosition, so calls that change nothing are probably common.

The behaviour a caller could notice is that setSelectedPosition no longer doubles as a general redraw. Code that changed items in place and leaned on this call to show them would now see stale rows. The library's own methods for replacing data notify by themselves, so the fragment is probably fine, but its data path has to be checked before this goes in. I say so in the method's documentation, and the header comment, which promises that all rows are redrawn, has to change with it.

A test should register an adapter data observer on a three-row adapter and pin down that moving from 0 to 2 reports exactly positions 0 and 2 with a payload, that choosing 2 again reports nothing, and that 5 and -1 both end at 0. A further case should shrink the list below the selected row and check that no vanished position is announced. On the binding side, a holder bound with only the marker should change its mark and leave icon and tip alone, while a bind with no payload, or with a foreign one mixed in, should still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods for the reading-page recharge dialog, with one selected row tracked by
  * adapter position. The constructor flag picks night or day drawables and colors for every row.
- * setSelectedPosition stores the choice and redraws all rows so the old and new selection both
- * update. getSelectedPosition lets the dialog read the choice back.
+ * setSelectedPosition stores the choice and refreshes only the selection mark of the old and the
+ * new row; their icon, tip and theme stay as bound. getSelectedPosition lets the dialog read the
+ * choice back.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -17,6 +18,11 @@
 import com.tormelin.ereader.core.imageloader.loadImage
 import com.tormelin.ereader.model.PaymentTypeInfo
 
+/**
+ * Marks a row change that concerns nothing but the selection mark.
+ */
+private val SELECTION_PAYLOAD = Any()
+
 class ReadPageRechargeDialogPaymentListAdapter(private val enableNightTheme: Boolean) :
     BaseQuickAdapter<PaymentTypeInfo, BaseViewHolder>(
         R.layout.read_page_recharge_dialog_payment_list_item
@@ -27,17 +33,39 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Moves the selection and refreshes only the rows whose mark changes. It does not redraw rows
+     * for changed data; whoever changes the data has to announce that separately.
+     */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        val previousPosition = selectedPosition
         // Out-of-range positions fall back to 0, so with three rows both 5 and -1 select row 0.
         // The check uses itemCount at call time, so on an empty list any value becomes 0.
-        if (position < 0 || position >= itemCount) {
-            selectedPosition = 0
+        selectedPosition = if (position < 0 || position >= itemCount) 0 else position
+        if (selectedPosition == previousPosition) {
+            return
         }
-        notifyDataSetChanged()
+        notifySelectionMarkChanged(previousPosition)
+        notifySelectionMarkChanged(selectedPosition)
     }
 
     fun getSelectedPosition() = selectedPosition
+
+    /**
+     * A row that only needs its selection mark refreshed gets just that. Every other bind,
+     * including one that mixes in another kind of payload, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: PaymentTypeInfo) {
         try {
@@ -66,10 +94,7 @@
                     setTextColor(Color.parseColor("#ff2e43"))
                 }
             }
-            // Compared with the holder's adapter position, so the selection follows position
-            // rather than item identity.
-            helper.getView<ImageView>(R.id.paymentSelectView)
-                .setSelected(helper.adapterPosition == selectedPosition)
+            bindSelection(helper)
 
             helper.getView<ImageView>(R.id.paymentIconView).loadImage(item.imgUrl)
 
@@ -86,4 +111,18 @@
         }
     }
 
+    private fun bindSelection(helper: BaseViewHolder) {
+        // Compared with the holder's adapter position, so the selection follows position
+        // rather than item identity. A row that is not a payment row has no such view.
+        helper.getView<ImageView?>(R.id.paymentSelectView)
+            ?.setSelected(helper.adapterPosition == selectedPosition)
+    }
+
+    private fun notifySelectionMarkChanged(position: Int) {
+        // The row may be gone if the list has shrunk since it was selected.
+        if (position < itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
 }
